Opening a location detail from a map pin takes a moment, and the selection can change before it is ready. Today the handler carries on regardless: the earlier pin's detail still opens and the sheet still updates, even though another pin is now selected. If the tap's coroutine is cancelled while the detail is resolving, that is logged as a failed resolve and the route is sent to the navigator.

A tap that has been cancelled or has lost the selection should show nothing, navigate nowhere and leave the sheet alone. Cancellation should reach the caller. Genuine resolve failures must still be logged and fall back to the navigator.

The handler marks the pin as selected, stores its route in `fragment.selectedFeature`, and for a location-detail route calls `fragment.viewModel.preferences.resolve`. This function is a `suspend` function, and `resolve` is probably where it suspends. Everything before that call describes the map at the moment of the tap. Everything after it assumes that the map is still in that state, and nothing checks the assumption.

There are two separate ways for that to go wrong. The first is in the `catch (e: Throwable)` clause. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, so this clause catches it as if the feature could not be resolved. It logs "Couldn't resolve feature", yields `null`, and `isHandleInternalFeature` stays false, which sends the route through `navigate`. A cancelled tap therefore still opens something, and the caller never sees the cancellation.

The second is that a successful result goes straight into the `?.also` block. Suppose pin A has a location-detail route and pin B has another route, and the user taps B while A is still resolving. B's tap sets `selectedFeature` to B's route and is dispatched. Then A's `resolve` returns a fragment, the flag becomes true and A's detail goes into the child container, while the stored selection is B's. With the new lines, A compares `selectedFeature`, which holds B's route, with its own `pin.properties.route`, finds them different and returns before the `?.also` block runs.

For cancellation, take a tap on A whose coroutine is cancelled during `resolve`. At present that gives one error log entry and a call to `navigate` with A's route. With a dedicated `CancellationException` clause ahead of the `Throwable` one, the exception is rethrown, nothing is logged and the function ends there. An ordinary exception, such as an `IOException`, still reaches the second clause, is logged and becomes `null`. If the pin is still selected, the route goes to the navigator as it does now.

I need the selection check as well as the rethrow because they cover different callers. If the caller cancels the previous tap's job when a new one starts, the rethrow is enough. If it simply launches a coroutine per tap, no cancellation ever happens and only the comparison stops the older result. I could add a tap counter to the fragment instead, but `selectedFeature` is already written on every tap that carries a route, so it already says which tap is current, and no new state is needed.

The check has to sit between the `try` expression and the `?.also` block. Inside the block it would miss the failure case, where the result is `null` and an outdated tap would go on to `navigate`. So I keep the result in a local, do the check once for both success and failure, and only then continue with `?.also`. Returning from the function also skips the sheet-state update, which is right: a newer tap that has taken over the selection makes its own update, and a cleared selection should not have its sheet changed by an old tap.

I compare with `!=` rather than by identity. Two taps on the same pin, or on pins with equal routes, lead to the same destination, so letting both finish is harmless and matches today's behaviour. A tap on a pin without a route never reaches the assignment to `selectedFeature`, so it does not invalidate a detail that is still resolving. If `deselectFeature` or some other code clears `selectedFeature`, a pending tap is dropped too, which is the wanted result. It still has to be checked that nothing rewrites the field while the pin legitimately stays selected.

One more point to check is timeouts. `withTimeout` signals expiry with a subclass of `CancellationException`, so if `resolve` lets such an exception escape, it would now propagate instead of falling back to the navigator. I use the standard library's `kotlin.coroutines.cancellation.CancellationException`, so the only new import comes from there. The header comment promises a sheet-state update in every case, so it has to state the exception for outdated taps.

Tests should use a `resolve` that can be held open. One changes `selectedFeature` before releasing it, once with a fragment and once with an ordinary exception, and expects no child fragment, no navigation and no sheet update. Another cancels the coroutine and expects the exception to propagate with nothing logged. A third lets `resolve` fail while the pin is still selected and expects the log entry and the navigator call.

@@ -2,7 +2,12 @@
  * Handles a tap on a map pin that carries a route by marking the pin as selected and storing the
  * route on the fragment. A location-detail route is resolved into a fragment and shown in the map
  * fragment's own child container. Any other route, or a failed resolution, goes to the route
- * navigator instead. Either way, a sheet-state update is then posted to the root view.
+ * navigator instead. Either way, a sheet-state update is then posted to the root view, unless the
+ * tap is outdated by then.
+ *
+ * Resolving can suspend, so the selection may change before it finishes. A tap that is cancelled, or
+ * that no longer holds the selection afterwards, stops there: it shows nothing, navigates nowhere
+ * and leaves the sheet alone.
  */
 package geomap.ui
 
@@ -16,6 +21,7 @@
 import app.lorroren.FragmentTransactions
 import app.location.detail.LocationDetailFragment
 import logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun PinTapHandler(
     fragment: GeoMapFragment,
@@ -26,6 +32,7 @@
 
     deselectFeature(fragment)
     selectFeature(fragment = fragment, pin = pin)
+    // Also tells which tap is the current one: it is compared again once resolving has finished.
     fragment.selectedFeature = pin.properties.route
 
     val feature = when (val route = pin.properties.route) {
@@ -35,20 +42,29 @@
     }
     var isHandleInternalFeature = false
     if (feature?.key == LocationDetailFeature.FEATURE_KEY) {
-        try {
+        val resolvedFragment = try {
             fragment.viewModel.preferences.resolve(
                 featureInfo = feature
             )
+        } catch (e: CancellationException) {
+            // A cancelled tap is not a failed resolve, so it must not fall back to the navigator.
+            throw e
         } catch (e: Throwable) {
             Logger.error(
                 AppComponent.get().logger(),
                 "Couldn't resolve feature ${feature}",
                 e
             )
-            // A failed resolve becomes null, as does a null result, so the also block is skipped
-            // and the flag stays false, sending the route through navigate below.
             null
-        }?.also {
+        }
+
+        // The selection moved on while this route was resolving. Whoever changed it is responsible
+        // for what is shown now, so neither the result nor the fallback may be applied.
+        if (fragment.selectedFeature != pin.properties.route) return
+
+        // A failed resolve becomes null, as does a null result, so the also block is skipped
+        // and the flag stays false, sending the route through navigate below.
+        resolvedFragment?.also {
             isHandleInternalFeature = true
             (it as? LocationDetailFragment)?.apply {
                 parentFeatureInfo = (fragment.layoutData as GeoMapLayoutData).featureInfo
